The thumbnail strip on the offers screen loses track of the selected offer. When the selection moves to an item on another thumbnail page, the strip stays where it is, so the highlight sits out of sight. The thumbnail panel's delayed reset always goes back to the first page. The strip should follow a changed selection, return to the selected item's page on that reset, and keep highlights correct on pages out of view. Filling the strip again should start cleanly from the first item, and with no offers neither arrow should appear.

The strip holds two positions that ought to be related. One is currentPage, the thumbnail page on screen. The other is selectedItem, a global index whose page is the index divided by seven. Today selectItem updates only the second. It marks the new slot and clears the old one, but never touches the pager. The item view calls selectItem with its own current index, so a user who moves through the offers there can leave the visible strip page behind, and the highlight ends up on a page nobody is looking at.

Take 16 offers, which make three pages, with the strip on page 0 and item 0 selected. A call with position 9 computes page 1 and slot 2, marks that slot, clears slot 0 on page 0, and stops. The pager still shows page 0, now with no highlight at all. With the new behaviour the same call goes on to bring page 1 into view. Both arrows are then visible, because there is a page on each side.

The delayed reset in the thumbnail panel's listener has the same blind spot. After 100 ms it calls setCurrentItem(0), whatever is selected. With item 9 selected, that puts the strip on page 0 and the highlight on page 1. Dividing selectedItem by the page size gives 1, and that is where the reset should land. If the user has only paged through the strip without choosing anything, the reset still brings them back to the offer they are on, which is the useful place to return to.

Moving the strip is spread over several spots at the moment. Each arrow handler clamps currentPage on its own side, sets the pager, and then refreshes the arrows, and populateThumbnails does a variation of the same. Adding two more copies for the selection and the reset would be the quickest route, but every copy would need its own bounds. I prefer one method, showThumbnailPage, that clamps to the existing pages, moves the pager and updates the arrows. The handlers then just ask for the page before or after the current one, and their results at both ends stay as they are.

The reset needs some care, because it can in principle run before the strip is populated. Today it only talks to the pager and the views around it, so a null pageItems does it no harm. Routing it through code that reads pageItems.size() would introduce a failure there. I therefore count pages through a small method that answers 0 while the list is null. The clamp then takes the smaller of the requested page and -1, and raises that to 0, so the strip simply stays on its first page.

That count also settles the empty list. Currently, with no items, populateThumbnails first hides both arrows and then calls updateArrows. There currentPage is 0 and the last index is -1, so the equality test fails and the right arrow becomes visible again. Tapping it computes the minimum of -1 and 1, which sets currentPage to -1 and makes the left arrow appear in its place. If the arrows ask whether a page exists on their side, 0 is not greater than 0 and 0 is not less than -1, so both stay hidden.

With the arrow rule written that way, the separate branch for seven items or fewer has nothing left to do. One page gives a last index of 0 and hides both arrows, while two or more pages starting at page 0 show only the right one. That matches what users get today for every non-empty list, and it removes a second opinion about arrow visibility that had to be overruled a moment later.

I only want the strip to move when the selection really changes. selectItem already distinguishes that case in order to decide whether to clear the old mark, so the move belongs in the same branch. If the item view repeats its current index while the user is paging through the thumbnails, the strip should not jump back under their finger. A tap on a thumbnail concerns a page that is already showing, so in that case the move lands on the page where the pager already is.

Following the selection makes the pager travel much more than before, and that raises a point about page views. By default a ViewPager keeps only the neighbouring page on each side. The comment on selectedItem says page 0 marks its first slot when its view is built. If the strip went on to page 2 and came back, page 0 could probably be rebuilt with a mark on slot 0 while something else is selected. Setting the off-screen limit to the page count minus one keeps every page's view alive, so marks are not redone along the way.

The cost of that limit is memory, and earlier loading of thumbnails on distant pages. A strip of 16 offers keeps three pages instead of at most two while it rests on page 0, which seems acceptable to me. The alternative would be to re-apply the highlight on every page change, but that depends on the page's view existing at that moment, which still has to be checked in the thumbnail fragment. The limit avoids the question. A limit below one is not meaningful for ViewPager, so I hold it at one or more.

Repopulating the strip has a leftover too. populateThumbnails builds fresh pages and sets currentPage to 0, but leaves selectedItem at its old value. Suppose item 20 was selected among 21 offers, and the strip is then filled with five. A call selecting position 1 marks the slot on page 0, then tries to clear the old mark on page 2 of a list that has only page 0, and throws. Resetting selectedItem to 0 along with the pages keeps it consistent with the first slot, which the fresh page 0 marks itself.

I considered carrying the old selection over to the rebuilt strip instead. It would mean guessing that the same index still stands for the same offer, and today's strip already goes back to its first page at this point. Starting over is the honest choice, and the next selection from the item view moves the strip as usual. On the first population nothing differs, because selectItem ignores calls while pageItems is null and selectedItem is therefore still 0.

The number seven appears in the page building and in the selection arithmetic, and the reset now needs it as well. These must agree or the highlight lands on the wrong page, so it becomes one named constant. Building the pages moves into its own method, leaving populateThumbnails as the sequence: build, reset the selection, show page 0, then the existing panel and playback steps. Its name and signature stay, since the item view calls it, and selectItem keeps its signature for the same reason.

Tests should pin down the positions. With 16 items, selecting 9 shows page 1, selecting 15 shows page 2 with the right arrow hidden, and selecting 9 again after paging away leaves the strip alone. The reset with 9 selected lands on page 1, and before any population it stays at 0 without throwing. Zero items and seven items both show no arrows, while eight show only the right one. A refill from 21 items to five, after selecting 20, must accept a selection of 1. On a device I would also check that marks survive a trip to the last page and back.

@@ -4,9 +4,10 @@
  * player and load contracts, attaches itself to the presenter and starts loading by category. The
  * presenter answers through showItems, which waits for onCreateView if no view exists yet.
  * populateThumbnails splits the loaded items into OffersThumbnailFragment pages, and a thumbnail
- * click comes back through scrollToItem to show that item and move the selection. currentPage
- * tracks the visible thumbnail page and is kept in step by the arrows, the page-change listener
- * and updateArrows.
+ * click comes back through scrollToItem to show that item and move the selection. The strip
+ * follows the selection: selectItem brings its page into view and the panel reset returns to it.
+ * currentPage tracks the visible thumbnail page; showThumbnailPage moves it together with the
+ * pager, and the page-change listener picks up swipes.
  */
 package evnotra.view.fragment;
 
@@ -96,9 +97,15 @@
 	private boolean viewCreated = false;
 	private RelativeLayout mainLayout;
 	/**
-	 * Global index of the selected thumbnail across all pages, so its page is index / 7 and its
-	 * slot is index % 7. It starts at 0, matching the first slot that page 0 marks when its view
-	 * is built.
+	 * Number of thumbnail slots on one page of the strip; building the pages and finding the page
+	 * of an item must both use it.
+	 */
+	private static final int THUMBNAILS_PER_PAGE = 7;
+	/**
+	 * Global index of the selected thumbnail across all pages, so its page is
+	 * index / THUMBNAILS_PER_PAGE and its slot is index % THUMBNAILS_PER_PAGE. It starts at 0, and
+	 * returns there whenever the strip is filled, matching the first slot that page 0 marks when
+	 * its view is built.
 	 */
 	private int selectedItem = 0;
 	
@@ -142,8 +149,9 @@
 		thumbnailPager = (ViewPager)v.findViewById(R.id.offersfragment_thumbnails);
 		thumbnailTouchArea = (LinearLayout)v.findViewById(R.id.offersfragment_thumbnail_panel_toucharea_copy);
 		thumbnailPanel = (Panel)v.findViewById(R.id.offersfragment_thumbnail_panel);
-		// When this listener's a() fires, the reset waits 100 ms, then returns the pager to page
-		// 0, hides the touch-area copy and redraws. Its a(Panel) shows the touch area again.
+		// When this listener's a() fires, the reset waits 100 ms, then returns the pager to the
+		// page of the selected item, hides the touch-area copy and redraws. Its a(Panel) shows
+		// the touch area again.
 		thumbnailPanel.setOnPanelListener(new org.miscwidgets.widget.d() {
 
 			@Override
@@ -151,7 +159,7 @@
 				offersPanel.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						thumbnailPager.setCurrentItem(0);
+						showThumbnailPage(selectedItem / THUMBNAILS_PER_PAGE);
 
 						thumbnailTouchArea.setVisibility(View.INVISIBLE);
 						thumbnailsContainer.postInvalidate();
@@ -188,10 +196,8 @@
 		leftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				// Clamped at 0, so repeated taps on the first page stay there.
-				currentPage = Math.max(0, currentPage - 1);
-				thumbnailPager.setCurrentItem(currentPage);
-				updateArrows();
+				// Repeated taps on the first page stay there.
+				showThumbnailPage(currentPage - 1);
 			}
 		});
 		rightArrow = (ImageView)v.findViewById(R.id.offersfragment_arrow_right);
@@ -199,11 +205,8 @@
 
 			@Override
 			public void onClick(View pView) {
-				// Clamped at the last page index; for example, with 3 pages a tap while on page 2
-				// keeps currentPage at 2.
-				currentPage = Math.min(pageItems.size()-1, currentPage+1);
-				thumbnailPager.setCurrentItem(currentPage);
-				updateArrows();
+				// For example, with 3 pages a tap while on page 2 keeps currentPage at 2.
+				showThumbnailPage(currentPage + 1);
 			}
 		});
 		
@@ -244,20 +247,30 @@
 	}
 	
 	/**
-	 * Hides the left arrow on the first page and the right arrow on the last, so with a single
-	 * page both are hidden. It reads pageItems.size(), so the pages must already be built.
+	 * Number of thumbnail pages; 0 as long as populateThumbnails has not run.
+	 */
+	private int getThumbnailPageCount() {
+		return pageItems == null ? 0 : pageItems.size();
+	}
+	
+	/**
+	 * Moves the strip to the given page and refreshes the arrows. The page is clamped to the
+	 * existing ones, and to 0 while there are none, so callers may pass a neighbour of
+	 * currentPage without checking it.
+	 */
+	final void showThumbnailPage(int pPage) {
+		currentPage = Math.max(0, Math.min(pPage, getThumbnailPageCount() - 1));
+		thumbnailPager.setCurrentItem(currentPage);
+		updateArrows();
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page on its side, so with a single page, or with none
+	 * at all, both are hidden.
 	 */
 	final void updateArrows() {
-		if (currentPage == 0) {
-			leftArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		if (currentPage == pageItems.size() - 1) {
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(currentPage < getThumbnailPageCount() - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -307,15 +320,16 @@
 	public final void selectItem(int pPosition) {
 		if (pageItems != null) {
 			// For example, position 9 is slot 2 on page 1.
-			int pageIndex = pPosition / 7;
-			int localIndex = pPosition % 7;
+			int pageIndex = pPosition / THUMBNAILS_PER_PAGE;
+			int localIndex = pPosition % THUMBNAILS_PER_PAGE;
 	
 			pageItems.get(pageIndex).setItemSelected(localIndex, true);
 			
-			// The old selection is cleared only when it differs, so reselecting the same item
-			// leaves it marked.
+			// Only a changed selection clears the old mark and moves the strip, so reselecting
+			// the same item leaves it marked and leaves the strip where the user has paged it.
 			if (pPosition != selectedItem) {
-				pageItems.get(selectedItem / 7).setItemSelected(selectedItem % 7, false);
+				pageItems.get(selectedItem / THUMBNAILS_PER_PAGE).setItemSelected(selectedItem % THUMBNAILS_PER_PAGE, false);
+				showThumbnailPage(pageIndex);
 			}
 			selectedItem = pPosition;
 		}
@@ -342,33 +356,35 @@
 		pContract.seekForward();
 	}
 
-	public final void populateThumbnails() {
-		int pageNum = 0;
+	/**
+	 * Replaces the pages of the strip with new ones for the given items.
+	 */
+	private void buildThumbnailPages(ArrayList<ContentItem2> pItems) {
 		ViewPagerFragmentAdapter thumbFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), thumbnailPager);
 		pageItems = new ArrayList<OffersThumbnailContract>();
-		ArrayList<ContentItem2> items = contentPresenter.getItems();
 		// Items are cut into slices of seven; for example, 16 items make slices 0-6, 7-13 and
 		// 14-15 as pages 0 to 2. The adapter is told of each page as it is added.
-		for (int itemIndex = 0; itemIndex < items.size(); ) {
-			OffersThumbnailFragment page = new OffersThumbnailFragment(AppContext.getContext(), items.subList(itemIndex, Math.min(itemIndex + 7, items.size())), this, pageNum);
+		for (int itemIndex = 0; itemIndex < pItems.size(); itemIndex += THUMBNAILS_PER_PAGE) {
+			int endIndex = Math.min(itemIndex + THUMBNAILS_PER_PAGE, pItems.size());
+			OffersThumbnailFragment page = new OffersThumbnailFragment(AppContext.getContext(), pItems.subList(itemIndex, endIndex), this, pageItems.size());
 			pageItems.add(page);
 			thumbFragmentAdapter.fragments.add(page);
 			thumbFragmentAdapter.viewPager.getAdapter().notifyDataSetChanged();
-			pageNum++;
-			itemIndex += 7; 
-		}
-		// One to seven items fit on a single page, so both arrows are hidden. Otherwise both are
-		// shown, and updateArrows then hides the left one because the pager starts at page 0.
-		if (items.size() <= 7) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			thumbnailPager.setCurrentItem(0);
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		currentPage = 0;
-		updateArrows();
+		}
+		// The strip travels with the selection, so all page views are kept; a page rebuilt on the
+		// way back would not know which of its slots is selected.
+		thumbnailPager.setOffscreenPageLimit(Math.max(1, pageItems.size() - 1));
+	}
+
+	/**
+	 * Fills the strip from the loaded items, starting over at the first item and page, then opens
+	 * the offers panel and ends the loading state.
+	 */
+	public final void populateThumbnails() {
+		buildThumbnailPages(contentPresenter.getItems());
+		// An index from an earlier filling may not exist in the new pages.
+		selectedItem = 0;
+		showThumbnailPage(0);
 		
 		offersPanel.a(true, false);
 		// A failure while hiding the loader or resuming playback is logged with its message and
